The weekly breakdown in the ledger report gives every transaction type its own line, including types with no entries that week, which show only a dash. In a quiet week the few types that matter are scattered among dashes and the list is longer than it needs to be.

Let the player hide the types without entries and bring them back with a click next to the breakdown heading, which should also say how many types are affected. The full list stays the default, and the choice should hold while the screen is in use.

The breakdown loop in drawReport walks all of Ledger.Type.values() and looks each type up in wk.byType. When the lookup gives null, it still draws the type's label and a "—" and moves ry down by 13. A type with nothing to report therefore costs as much height as a dash line can take, and the player cannot do anything about it. The dash is useful when someone wants to confirm that a category had no activity, so I do not want to drop those lines for good. I want them to be optional.

The action codes already have room for this. A_FOLD is declared as 305 at the end of the block, and the screen forwards every action from A_SUB through A_FOLD to the board's onAction. In the switch, though, 305 ends up in the empty default branch, so it does nothing. Giving that code its meaning here needs no new number and no change in the screen. A fresh code above 305 would fall outside the forwarded range and would never arrive.

I considered turning the breakdown into a scrolling list, which would also cope with length. That would need clipping and a content height for the report, and it would still leave the dashes mixed in with the real figures. Sorting the empty types to the bottom is another possibility, but it changes the order everyone sees today and saves no space. A single boolean, foldEmpty, that skips the null case answers the actual complaint, and starting it at false keeps every row in place until the player asks otherwise.

The control belongs beside the "本周分类细目" heading, because that is the list it affects. I count the null lookups before drawing and show a chip only when the count is above zero, so a week in which every type has entries gets no pointless button. The label reads "隐藏无记录的 N 类" or "显示无记录的 N 类". The two wordings differ only in the verb, so the chip should keep nearly the same width and stay under the cursor after a click. I reuse chipAt, which sets its label 3 px below the y it is given, so passing ry - 3 lines the text up with the heading.

To put values on it, suppose there are eight types, two of them with entries this week, and the heading sits at ry = 100. Today the first row starts at 114 and the six empty types take 6 × 13 = 78 px of dashes. With the new lines and foldEmpty false, those rows are the same and a chip saying "隐藏无记录的 6 类" stands next to the heading. After a click, the six types hit the continue before anything is drawn or ry moves, the 78 px are gone, and the chip reads "显示无记录的 6 类".

The other case worth tracing is a week with no entries at all. Folded, every type is skipped and ry is still 114 after the loop, so anything the report prints below the list moves up to just under the heading. That is probably the right look, but I should check it on screen. The count equals the number of types there, so the chip remains and the player can always get the list back. If the count drops to zero while folded, the chip disappears but the flag stays set, and it applies again once some type is empty.

Scroll needs a decision, since the header comment says onAction resets it. Folding changes only the report, and scroll is the offset into the transaction list, so I leave it alone. The header comment has to say so and has to list foldEmpty among the values that persist across frames. The flag lives in the board object, so it lasts as long as that object does and is not saved anywhere. The click plays the same sound as the neighbouring cases.

A test should pin that a new board draws a row for every type, and that one A_FOLD action removes exactly the types whose lookup is null while the others keep their order. A second A_FOLD should restore the full list. It should also check that scroll is unchanged by the action, and that no A_FOLD zone is registered when every type has entries.

@@ -4,8 +4,8 @@
  * breakdown for the week. render draws the chip row first, then the chosen view, and sets footer.
  * Every clickable chip is registered with the host through uiZone, using an action code and a
  * string argument. The host passes these back to onAction, which changes sub, filter or day and
- * resets scroll. sub, filter, day and scroll persist across frames, and drawFlow clamps the scroll
- * that onScroll only bounds at zero.
+ * resets scroll, or flips foldEmpty and leaves scroll alone. sub, filter, foldEmpty, day and scroll
+ * persist across frames, and drawFlow clamps the scroll that onScroll only bounds at zero.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
@@ -45,6 +45,11 @@
      * to the content height in drawFlow.
      */
     private int scroll = 0;
+    /**
+     * When true, the report's weekly breakdown leaves out the types with no entry this week. It is
+     * flipped by A_FOLD, which does not touch scroll because the report does not use it.
+     */
+    private boolean foldEmpty = false;
 
     /** 本看板的底栏说明文字。 */
     public String footer = "";
@@ -55,7 +60,7 @@
     static final int A_DAY_PREV = 302;
     static final int A_DAY_NEXT = 303;
     static final int A_DAY_TODAY = 304;
-    static final int A_FOLD = 305;
+    static final int A_FOLD = 305;      // 报表细目：隐藏 / 显示本周无记录的类型
 
     public LedgerBoard(EabalBrowserScreen host) {
         this.host = host;
@@ -267,14 +272,27 @@
         }
         int ry = cy + 72;
         // 本周分类统计
-        ctx.method_25303(font, "本周分类细目", x0 + 10, ry, BLUE);
+        String head = "本周分类细目";
+        ctx.method_25303(font, head, x0 + 10, ry, BLUE);
+        Ledger.Stats wk = sts[1];
+        // 本周无记录的类型数；为 0 时没有可隐藏的，不画按钮
+        int empty = 0;
+        for (Ledger.Type t : Ledger.Type.values()) {
+            if (wk.byType.get(t) == null) empty++;
+        }
+        if (empty > 0) {
+            String fold = (foldEmpty ? "显示" : "隐藏") + "无记录的 " + empty + " 类";
+            int fx = x0 + 10 + font.method_1727(head) + 8;
+            // chipAt puts the label 3 px below its y, so ry - 3 lines it up with the heading.
+            chipAt(ctx, fx, ry - 3, font.method_1727(fold) + 12, fold, mx, my, A_FOLD, "");
+        }
         ry += 14;
-        Ledger.Stats wk = sts[1];
         for (Ledger.Type t : Ledger.Type.values()) {
             // Each value holds the total amount at [0] and the count at [1]. Types with no entry
-            // this week show a dash instead.
+            // this week show a dash instead, or are skipped without taking a row when folded.
             double[] vals = wk.byType.get(t);
             if (vals == null) {
+                if (foldEmpty) continue;
                 ctx.method_25303(font, t.label, x0 + 14, ry, TXT_DIM);
                 ctx.method_25303(font, "—", x0 + 120, ry, TXT_DIM);
                 ry += 13;
@@ -325,6 +343,10 @@
                 scroll = 0;
                 host.playH(class_3417.field_15015, 1.1f);
             }
+            case A_FOLD -> {
+                foldEmpty = !foldEmpty;
+                host.playH(class_3417.field_15015, 1.05f);
+            }
             default -> {}
         }
     }
